Both branches of the reminder data source that build the reminder state repeat the same steps: create the state object, set its icon and set its empty tags. The long media eligibility expression is also squeezed into a conditional inline. Please fold the shared state construction into one place and give the eligibility rule a readable home. The resulting state and callback must not change.

Today `createDataSource` declares `skipCta`, `tags` and `builder` up front and leaves them unassigned. Each branch then fills them in. The event branch and the no-event branch both include the same three steps: `tags = EmptyList.EMPTY`, `builder = new ReminderState(0)` and `builder.iconRes = state`. The only difference is that `state` is `Constants.ON_VALUE` in one branch and `Constants.OFF_VALUE` in the other. After the if/else, the shared code sets the remaining builder fields anyway, so the split is arbitrary. Anyone adding a field to the state has to decide which of three places it belongs in, and could easily set it in only one branch. The media check is also hard to read. It is a ternary, `media != null ? !(a && b && c) : false`, where the three-clause eligibility test sits inline and a magic config id is buried in the middle.

I want the branches to compute only what actually differs: the icon value, the CTA flag, the title, the timestamp, the notify flag and the image URL. After that, one block creates the `ReminderState` and assigns every field, with `tags` set directly to `EmptyList.EMPTY`. The local `Integer iconRes` replaces the two branch-local `state` variables. The `tags` local and the early `builder` declaration go away, and `builder` is declared where it is constructed. The existing comment says both branches reach the shared block before the logger reads the state, and that stays true.

For the eligibility test, I move the negated conjunction into a private static helper, `isCtaSuppressed(session, media)`, and keep the "gated by a mobile config flag" comment on it. The ternary `media != null ? !(…) : false` becomes `media != null && isCtaSuppressed(session, media)`. That is logically identical and keeps the short-circuit, so `ReelsAdEligibility` and `MobileConfigProvider` are never called with a null media, just as today. I could have left the expression inline and only rewritten the ternary, but a named helper keeps the branch body focused on the state it builds. Since the helper is private and static, nothing outside the class sees a change.

Edge cases follow from the branches. With an event and no media, `skipCta` is false both before and after the change, and the icon is `ON_VALUE`. With an event and eligible media whose config flag is enabled, the helper returns false, so `skipCta` is false, as the old `!(true && true && true)` gave. If any clause is false, both versions give true. With no event, the state has `OFF_VALUE`, an empty title, timestamp 0, `notifyEnabled` false, a null image URL, `isPlaceholder` true and empty tags, which is exactly what the old else branch produced. The ordering is otherwise unchanged: `new ReminderState(0)` already ran after the creator lookup, and it still does. That constructor takes only a constant and probably has no side effects, but that is worth confirming.

A test should pin down the state fields for three cases: an event with eligible media, an event with ineligible media, and no event. The assertions should cover `iconRes`, `isPlaceholder` and `tags`, so that any later drift between the branches shows up immediately.

@@ -37,12 +37,11 @@
         UpcomingEventReminderModule ds = new UpcomingEventReminderModule();
 
         boolean skipCta;
-        EmptyList tags;
+        Integer iconRes;
 
         String title = null;
         long timestamp = 0;
         ProfilePicImageUrl imageUrl = null;
-        ReminderState builder;
 
         ds.session = session;
         ds.upcomingEvent = event;
@@ -50,11 +49,8 @@
         ds.reminderRepository = repository;
 
         if (event != null) {
-            // Media eligibility is also gated by a mobile config flag
-            skipCta = media != null
-                    ? !(ReelsAdEligibility.INSTANCE.isEligible(session, media) && ReelsAdEligibility.isEligibleMedia(new MediaWrapper(media)) && CollectionUtils.isEnabled(MobileConfigProvider.getConfig(session), 36317663634924571L))
-                    : false;
-            Integer state = Constants.ON_VALUE;
+            skipCta = media != null && isCtaSuppressed(session, media);
+            iconRes = Constants.ON_VALUE;
             notifyEnabled = event.isNotifyEnabled();
             User creator = event.getUser();
             // The creator falls back to the media's user when the event has none; with neither,
@@ -67,27 +63,23 @@
             }
             title = event.getTitle();
             timestamp = event.getTimestamp();
-            tags = EmptyList.EMPTY;
-            builder = new ReminderState(0);
-            builder.iconRes = state;
         } else {
-            Integer state = Constants.OFF_VALUE;
+            iconRes = Constants.OFF_VALUE;
             title = "";
-            tags = EmptyList.EMPTY;
             // Without an event, the state is always marked as a placeholder.
             skipCta = true;
-            builder = new ReminderState(0);
-            builder.iconRes = state;
         }
 
         // Both branches reach here, so every builder field is set before the logger reads the
         // state.
+        ReminderState builder = new ReminderState(0);
+        builder.iconRes = iconRes;
         builder.notifyEnabled = notifyEnabled;
         builder.imageUrl = imageUrl;
         builder.title = title;
         builder.timestamp = timestamp;
         builder.isPlaceholder = skipCta;
-        builder.tags = tags;
+        builder.tags = EmptyList.EMPTY;
 
         // The logger is built from the finished state, and the callback from that logger, so the
         // logger must be created first.
@@ -95,4 +87,11 @@
         ds.reminderCallback = ResourceStrings.createCallback(ds.eventLogger);
         return ds;
     }
+
+    // Media eligibility is also gated by a mobile config flag
+    private static boolean isCtaSuppressed(UserSession session, Media media) {
+        return !(ReelsAdEligibility.INSTANCE.isEligible(session, media)
+                && ReelsAdEligibility.isEligibleMedia(new MediaWrapper(media))
+                && CollectionUtils.isEnabled(MobileConfigProvider.getConfig(session), 36317663634924571L));
+    }
 }
